When a feature switch behaves unexpectedly, nothing in FeatureFlag helps us see how it is declared. Logging an entry prints only its name, so finding its sources, keys and starting values means reading the enum. Declaration slips also go unnoticed: a key copied from another flag, a flag with no source, or a disabled flag with no developer override.

We want a readable account of all declared flags that the app can send to whichever log it uses, with such slips called out and checkable from a unit test. Existing entries, keys, defaults and printed forms must stay as they are.

FeatureFlag is purely declarative. Each entry names its sources through RemoteFlag, LocalFlag and DebugFlag, and the class comment leaves the decision itself to SCFeatureResolverImpl. That split is sensible, but it means that the enum knows exactly what was declared and offers no way to say it. The default string form of an enum entry is its name, so logging WEB_CONTENTS_DEBUGGING today yields just "WEB_CONTENTS_DEBUGGING", with no hint that its only source is a debug key or that it is off by default.

The holders do have a string form, because they are data classes, but it is awkward in a log. A RemoteFlag built with the key "example_key" prints as RemoteFlag(name=example_key, defaultValueRes=null, trackABTest=false). A reader then has to know that a null defaultValueRes means the flag reads false until a value has been fetched and stored, which is a rule recorded only in a comment.

The second gap is that the compiler accepts declarations that cannot be right. WEB_CONTENTS_DEBUGGING passes only debugFlag and isEnabled, so the other sources are optional, and nothing stops an entry from declaring none at all. An entry with isEnabled = false and no debugFlag can never be on, because the class comment says that only a debug override lifts that state. Two entries with the same remote key would follow the same fetched value, and nobody would notice until one of them is toggled.

I start with a describe() function on the entry. It collects the declared sources in constructor order, asks each holder for its own short text, and adds "[off unless overridden]" when isEnabled is false. WEB_CONTENTS_DEBUGGING then gives: WEB_CONTENTS_DEBUGGING: debug "webContentsDebugging" [off unless overridden]. The RemoteFlag from before contributes: remote "example_key" (before fetch: false). If it had a defaultValueRes, the resource number would stand there instead, and trackABTest = true would add ", A/B test".

The obvious alternative is to override toString on the enum and the holders. I decide against it because string forms of enum entries tend to end up in preferences or analytics, and changing them could alter something stored elsewhere. A separately named function gives logs the richer text without touching what any existing caller gets. Each holder writes its own part, so the fallback rule for remote keys stays beside the field it concerns, and those helpers are internal because only the entry needs them.

What the output does not say matters as much. It describes declarations and never the resolved value. Computing the value here would mean duplicating the logic of SCFeatureResolverImpl, and a second copy of that logic would sooner or later disagree with the first, which is the worst property a diagnostic can have. The comments on describe() and on the DebugFlag helper say this plainly, so nobody reads a listed debug key as proof that an override is set.

For the whole set I add logDeclarations to a companion object, and it takes the log as a function from String to Unit. The enum is plain Kotlin, and calling a platform logger directly would tie it to that platform and make it harder to run in a local unit test. With a function parameter the app passes whatever logger it already has, and a test passes a list's add call inside a lambda. Nothing is logged until somebody calls it, so startup behaviour does not change by itself.

The output is one call per flag rather than one large string, since platform logs may cut very long messages. A summary line comes first with the number of flags and the number of declaration problems. That line makes a clean result distinguishable from a log whose end is missing: a count of zero means the check ran and found nothing, whereas silence could mean anything.

The checks live in findDeclarationProblems, which returns a list so that a test can use it without parsing log lines. Every entry reports its own two possible faults, and the two can occur together: a disabled entry with no arguments besides isEnabled = false gets both "declares no source" and "is off and has no debug override to turn it on". Key sharing needs all entries, so it is grouped in the companion. Two flags FIRST and SECOND with the remote key "example_key" would produce: remote key "example_key" is shared by FIRST, SECOND.

I compare keys only within one kind of source. A remote key and a debug key with the same text are probably stored apart, so reporting them would be a guess. Compile flags are left out of the sharing check as well, because two switches may reasonably depend on the same build boolean. I also do not report remote keys that differ from the entry name, since renaming an entry while keeping its key is a legitimate way to stay compatible with the configured value.

I considered running the checks in an init block and throwing on a fault. That would turn a harmless slip in one switch into a crash the first time any flag is touched, which is out of proportion. Reporting leaves the decision to the caller. The companion holds only functions and no state, so it adds nothing to enum initialisation, and entry order and constructor arguments stay the same. The comment about the semicolon after WEB_CONTENTS_DEBUGGING must change too, because the entry list is now followed by functions and not only by nested classes.

The most valuable test asserts that findDeclarationProblems() is empty, which I expect to hold for the present entries, and it guards every flag added later. Others should pin the exact text of describe() for WEB_CONTENTS_DEBUGGING and for SHOW_ONBOARDING, whose local part ends in "(starts at true)". With no problems present, logDeclarations should call its argument once for the summary and once per entry, in declaration order. The helper for shared keys reads the real entries, so its failing branch can only be exercised by a temporary bad entry, and I accept that rather than widen the interface for it.

@@ -3,6 +3,9 @@
  * nested RemoteFlag, LocalFlag and DebugFlag holders. No entry sets compileFlag, and no remote
  * flag sets defaultValueRes or trackABTest, so every remote key falls back to false and none is
  * tracked as an A/B test. Entries are listed in name order.
+ *
+ * For diagnostics, FeatureFlag.logDeclarations writes out every declaration and any mistakes in
+ * them.
  */
 package app.experiments
 
@@ -12,6 +15,9 @@
  * Config key whose fetched value is kept in preferences, [localConfig] a switch the app itself
  * stores, and [debugFlag] a developer override that wins while experiment overrides are off.
  * [isEnabled] = false keeps a flag off unless a debug override turns it on.
+ *
+ * [describe] and [logDeclarations] report what is declared here. They do not resolve a flag, so
+ * they cannot tell whether it is on at the moment.
  */
 enum class FeatureFlag(
     val compileFlag: Int? = null,
@@ -113,9 +119,31 @@
     WEBVIEW_SSL_ERROR_HANDLING_DISABLED(debugFlag = DebugFlag("webviewSslErrorHandlingDisabled"), isEnabled = false),
     /**
      * The semicolon after the last entry ends the entry list, which Kotlin requires before the
-     * nested classes that follow.
+     * functions and nested classes that follow.
      */
     WEB_CONTENTS_DEBUGGING(debugFlag = DebugFlag("webContentsDebugging"), isEnabled = false);
+
+    /**
+     * One line for logs: the entry name and each source it declares, in constructor order. It
+     * shows the declaration only, never the resolved value.
+     */
+    fun describe(): String {
+        val sources = listOfNotNull(
+            compileFlag?.let { "compile res $it" },
+            remoteConfig?.describe(),
+            localConfig?.describe(),
+            debugFlag?.describe()
+        )
+        val state = if (isEnabled) "" else " [off unless overridden]"
+        return "$name: ${sources.joinToString().ifEmpty { "no source" }}$state"
+    }
+
+    private fun findOwnProblems(): List<String> = listOfNotNull(
+        "$name declares no source".takeIf {
+            compileFlag == null && remoteConfig == null && localConfig == null && debugFlag == null
+        },
+        "$name is off and has no debug override to turn it on".takeIf { !isEnabled && debugFlag == null }
+    )
 
     /**
      * A Remote Config key. Until a value has been fetched and stored, the flag reads the boolean
@@ -125,17 +153,59 @@
         val name: String,
         val defaultValueRes: Int? = null,
         val trackABTest: Boolean = false
-    )
+    ) {
+        /** For logs: the key, what it reads before a value is stored, and any A/B tracking. */
+        internal fun describe(): String {
+            val fallback = defaultValueRes?.let { "res $it" } ?: "false"
+            val tracking = if (trackABTest) ", A/B test" else ""
+            return "remote \"$name\" (before fetch: $fallback$tracking)"
+        }
+    }
 
     /**
      * defaultValue has no default of its own, so each local switch must state its starting value;
      * SHOW_ONBOARDING, the only local switch, starts at true.
      */
-    data class LocalFlag(val name: String, val defaultValue: Boolean)
+    data class LocalFlag(val name: String, val defaultValue: Boolean) {
+        /** For logs: the key and the starting value, not the value stored now. */
+        internal fun describe(): String = "local \"$name\" (starts at $defaultValue)"
+    }
 
     /**
      * Holds only the key of a developer override; because it is a data class, two DebugFlags with
      * the same key are equal.
      */
-    data class DebugFlag(val key: String)
+    data class DebugFlag(val key: String) {
+        /** For logs: the key only, not whether an override is set. */
+        internal fun describe(): String = "debug \"$key\""
+    }
+
+    companion object {
+        /**
+         * Sends one summary line, one line per flag in declaration order and one line per
+         * declaration problem to [log].
+         */
+        fun logDeclarations(log: (String) -> Unit) {
+            val problems = findDeclarationProblems()
+            log("Feature flags: ${values().size}, declaration problems: ${problems.size}")
+            values().forEach { log(it.describe()) }
+            problems.forEach { log("Declaration problem: $it") }
+        }
+
+        /**
+         * Mistakes the compiler accepts: a flag without a source, one that is off with no debug
+         * override, and a remote, local or debug key used by several flags. Empty if there are none.
+         */
+        fun findDeclarationProblems(): List<String> =
+            values().flatMap { it.findOwnProblems() } +
+                findSharedKeys("remote") { it.remoteConfig?.name } +
+                findSharedKeys("local") { it.localConfig?.name } +
+                findSharedKeys("debug") { it.debugFlag?.key }
+
+        private fun findSharedKeys(kind: String, keyOf: (FeatureFlag) -> String?): List<String> =
+            values().filter { keyOf(it) != null }
+                .groupBy { keyOf(it) }
+                .filterValues { it.size > 1 }
+                .map { (key, flags) -> "$kind key \"$key\" is shared by ${flags.joinToString { it.name }}" }
+    }
 }
